When the shop refuses the shipping email, the email field is supposed to be ready for another try, but all it gets is focus. The on-screen keyboard does not come up, and if the field already had focus, nothing happens at all. The cursor also stays wherever it was. After a refusal the shopper should be able to type straight away: email field focused, cursor behind the text already entered, keyboard open, even when an alert is still closing over the form. If the shopper has moved to another field meanwhile, the keyboard must not be opened for the email. The other actions should behave as they do now.

The action for a refused email is kind 7. Its comment says the shipping form's email field is ready for another try, and the only thing it does is call requestFocus() on the fragment's emailInput. That falls short of the comment. On a touch device, asking for focus from code highlights the field and shows a cursor, but Android does not open the soft keyboard for it. The keyboard normally comes from a tap, or from an explicit request to the input method.

There is a worse case. If the email field was the last one the shopper typed in, it probably still holds focus when the refusal arrives. requestFocus() on a view that is already focused is a no-op, so kind 7 changes nothing on the screen. The shopper has to work out that the field needs a tap before it can be corrected.

The obvious repair is to call showSoftInput right after requestFocus(). I don't trust that alone. The input method only serves the window that currently has focus, and a refusal is probably announced through an alert. If this action runs from the alert's button, or while the alert is still up, the form's window has no focus at that moment and the request is dropped without an error. Whether the callback really runs that way still has to be checked, but the solution should hold in both situations.

So I split the work in two steps. The first focuses the field, places the cursor and looks at hasWindowFocus(). If the window has focus, the keyboard step is posted at once. If not, a window focus listener on the field's view tree waits until the form gets focus back, removes itself and posts the same step. I post it rather than calling it directly because the framework tells listeners about window focus before the input method has finished connecting to the focused view. A request made inside the listener can come too early.

A fixed delay with postDelayed would be shorter, but it is a guess about how long an alert takes to close: too short on a slow phone, noticeable on a fast one. Forcing the keyboard with a toggle or with SHOW_FORCED is no better, since it can leave the keyboard standing after the screen is gone and ignores an attached hardware keyboard. SHOW_IMPLICIT leaves that decision to the system, which suits a keyboard the shopper did not ask for directly.

This class already expresses each small UI action as a kind with its own constructor, so the second step becomes kind 8, built around a View. I keep that constructor private, because no other code should need the keyboard half without the focus half. It also cannot disturb overload choice for existing callers: the chat screen, which posts one of these with itself as the argument, still resolves to the constructor it uses today.

The type of emailInput is not something I want to lean on. It answers requestFocus(), so it is probably a plain text field, but it could be a compound view that passes focus to a child. After requesting focus I therefore ask findFocus() for the view that really holds it and work with that one. For a simple field it is the field itself. If nothing took focus, because the field is disabled for instance, the result is null and the action stops there, which leaves things as they are now.

The cursor belongs to the same problem. A mistyped email is usually a small slip, and an address filled in by code probably has its cursor at the start. Putting the cursor behind the text gives a predictable place to continue from. I considered selecting everything, but then the first key press would wipe an entry that may need only one character changed. Since setSelection belongs to EditText, I do it only when the focused view is one.

Take a form window that has focus, and a focused email field containing "user.example", twelve characters, with the cursor at 4. Under the present line requestFocus() finds the field already focused: the cursor stays at 4 and no keyboard is requested. Under the new lines the cursor goes to 12, hasWindowFocus() is true, and kind 8 is posted, which finds the field focused and asks for the keyboard. With an empty field the same path sets the cursor to 0, which is valid.

Now take the same field while an alert holds window focus. Today the result is again nothing. With the new lines the cursor moves to 12 immediately, hasWindowFocus() is false, and the listener is registered. A callback with hasFocus false is ignored and the listener stays. When the alert closes and the callback brings true, the listener takes itself off and posts kind 8, so later window changes do not bring up the keyboard again.

Between the two steps the shopper may tap into another field. Kind 8 therefore checks isFocused() first and does nothing if the email lost focus, instead of asking for a keyboard for a view that no longer takes the input. Two refusals before the window returns would register two listeners; each fires once, and the second request for a keyboard that is already open is harmless. If the form is closed while waiting, its window never regains focus and the listener goes away with the view tree. One order I would try on a device is an alert that opens just after the action has seen window focus, because the keyboard request and the alert then compete.

A test on a device or with a simulated framework should pin four things: the cursor ends at the text length, the keyboard is requested when the window has focus, it is requested exactly once and only after focus returns when the window lacks it, and it is not requested when another field has taken focus. The class comment should also stop describing this action as focusing only. The branch for the basket buttons and the error alert keep their code, so they need no new cases.

@@ -1,7 +1,11 @@
 package androidx.constraintlayout.helper.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +23,9 @@
  * Outlined one-argument UI actions, one per constructor (kind): scroll a chat to its newest
  * message, close a screen, hide the checkout progress, show the generic error alert after a failed
  * review vote or login, give back the basket's discount and gift card buttons, and hide a footer
- * page's web view while its page loads, and focus the shipping email again after it was refused.
+ * page's web view while its page loads, and make the shipping email ready for typing again after it
+ * was refused. That last action has a second step of its own, which opens the keyboard once the
+ * form's window can take input.
  */
 public final class a_2 implements Runnable {
     public final int kind;
@@ -65,6 +71,12 @@
         this.target = callback;
     }
 
+    /** Second step of kind 7: opens the keyboard for the field that was focused. */
+    private a_2(View field) {
+        this.kind = 8;
+        this.target = field;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -96,7 +108,10 @@
                 return;
             case 7:
                 // After a refused email the shipping form's email field is ready for another try.
-                ((app.shipping.ShippingCallback2) target).fragment.emailInput.requestFocus();
+                prepareRetry(((app.shipping.ShippingCallback2) target).fragment.emailInput);
+                return;
+            case 8:
+                showKeyboard((View) target);
                 return;
             default: {
                 CommonBasketActivity activity = (CommonBasketActivity) target;
@@ -106,8 +121,51 @@
         }
     }
 
+    /** Focuses a refused input with the cursor behind its text, and has the keyboard opened. */
+    private static void prepareRetry(View input) {
+        input.requestFocus();
+        // A compound input hands the focus on to the text field inside it.
+        final View field = input.findFocus();
+        if (field == null) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText text = (EditText) field;
+            text.setSelection(text.length());
+        }
+        if (field.hasWindowFocus()) {
+            field.post(new a_2(field));
+            return;
+        }
+        // The keyboard only opens for the window that has focus, and an alert may still hold it.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted, as the input method connects only after the listeners have run.
+                        field.post(new a_2(field));
+                    }
+                });
+    }
+
     private static void showError(Activity activity) {
         new AppAlertDialogs(activity).showMessage(activity.getString(AppStringIds.ann_error_has_occured),
                 activity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
     }
+
+    private static void showKeyboard(View field) {
+        // The user may have gone to another field in the meantime.
+        if (!field.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethods = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
